The picked-goods model that is sent back to the caller holds a total piece count and a list of colour/size lines with their own counts, but nothing keeps the two in step. Anyone who changes how many pieces of a line are picked has to find the matching line by hand, add or drop it, and then work out and set the total again. It is easy to miss a step, and then "共N件" shows a total that differs from the lines below it. Callers should be able to set the count of one colour/size line through the model and have the total follow.

The model today is a plain carrier. It has a goods id, title, image, weight, a total piece count in number, a price string, and a list of SizeBean lines, each with a sizeId, size text, colour text and its own num. The comment on SizeBean.num already states the gap: the outer number holds the total, and the class does not compute it from these counts. setNumber stores whatever it is given, and setSizeBeanList keeps the caller's list itself.

The presenter that builds this object creates SizeBean instances itself, keeps its own sizeBeanList, and separately passes an amount to setNumber. So the matching of lines and the adding up of the total happen outside the model. Probably every screen that lets the user change a count in an existing model repeats this. The adapters then show "共" plus getNumber() plus "件" for the goods, and ShowGoodsV2Adapter lists the lines from getSizeBeanList(). If those two drift apart, the screen shows a total that does not match the lines under it.

What I want is for the model itself to be able to update the count of one stock line and keep number equal to the sum of the line counts. This is the model's own job, because it is the only place that holds both the total and the lines. It should stay a small set of methods on the existing class, with no new type.

Matching a line needs care, because sizeId is a boxed Long and may be null. I match by id when both the stored line and the request carry one. Otherwise I match by colour and size text, treating two nulls as equal. That rule lives in a package-private matches method on SizeBean, next to the fields it compares. A small static sameText helper compares strings safely. I avoid java.util.Objects because it needs a newer Android level than plain String comparison.

setSizeCount(sizeId, color, size, num) does the work. If no list is set yet, it creates an ArrayList and keeps it. That list is serializable, which the header comment asks of the list in the extra. It then looks for a matching line. A num of zero or less removes a matching line, and does nothing when there is no match, so setSizeCount never leaves a line holding zero pieces. A positive num either updates the found line or appends a new SizeBean carrying the given id, colour, size and count. Finally number is set to the sum over the list.

Next to it I add getSizeCount, which returns the count of a matching line or 0, so a screen can show the current value before changing it. I also add countSizeNumber, which returns the sum without touching number, and refreshNumber, which sets number to that sum. refreshNumber is for callers like the presenter that fill the list directly and want the total derived instead of computed a second time.

One alternative would be to make getNumber always return the sum of the lines. I reject it. The adapters read getNumber(), and the presenter sets number from its own amount, possibly before or without a full list. Changing what getNumber returns could change what "共N件" shows today for models built that way. So setNumber and getNumber keep exactly their present behaviour, and only the new methods write a derived total.

A second alternative would be to copy the list in setSizeBeanList so the model owns it. I leave the setter alone. Its comment promises that later changes to the caller's list show through, and the presenter may well call setSizeBeanList before it finishes filling the list. A copy would silently lose those lines. Instead I extend the field comment: setSizeCount changes that same list in place, so the caller sees added and removed lines. The list must also allow add and remove, because an unmodifiable or fixed-size list will throw UnsupportedOperationException when a line is added or dropped.

Null entries in the list are skipped both when searching and when summing, so a stray null from a caller does not cause a NullPointerException there. Negative counts are handled by the num <= 0 branch. If two stored lines would both match, the first one in list order wins. That is deterministic, though the model itself can create such duplicates, for example lines with different ids and the same colour and size, which a request without an id matches by text.

Here is an example. A model holds red/M with num 2 and red/L with num 3, no size ids, and setNumber(5). Today, raising red/M to 4 means the caller loops over the list, finds the bean, calls setNum(4) and then setNumber(7). If the last call is forgotten, the screen still says 共5件. With the new methods, setSizeCount(null, "red", "M", 4) leaves red/M at 4 and number at 7. A later setSizeCount(null, "red", "L", 0) drops the red/L line and number becomes 4. getSizeCount(null, "red", "L") then returns 0.

Second example, with ids. The list holds a line with sizeId 11, colour "blue", size "S", num 1. Calling setSizeCount(11L, "navy", "S", 2) matches by id even though the colour text differs, so the line now holds 2 and keeps its colour "blue". Calling setSizeCount(12L, "blue", "S", 1) does not match the id-11 line, because both ids are set and they differ. It appends a new line, and number becomes 3.

The comments also need updating. The SizeBean.num comment should no longer say the class never computes the total; it should name setSizeCount and refreshNumber as the methods that do, while setNumber still stores any value as given. The "total pieces" comment on number gets the same note. The header gains one sentence saying that single line counts can be set through the model. The only new import is java.util.ArrayList. Everything stays Serializable, because I add only methods and no fields, so the extra format is unchanged.

A test should pin down the following. Adding a new line sets number to the sum. Updating an existing line by colour and size does not duplicate it. Matching by id ignores text differences and does not merge lines with different ids. A zero or negative count removes the line and never adds one. getSizeCount returns 0 for unknown lines. refreshNumber overwrites a hand-set number with the sum. setSizeCount on a model without a list creates one that getSizeBeanList then returns. A further test should check that a list passed to setSizeBeanList is the very list that setSizeCount changes.

@@ -2,11 +2,13 @@
  * Carries a picked goods back to the caller in one Serializable extra: its id, title, image,
  * weight, total pieces, price text and the per colour/size counts. SizeBean is Serializable too,
  * since every object reachable from an extra must be. The list given to setSizeBeanList must also
- * be a serializable List type.
+ * be a serializable List type. The count of one colour/size line can also be set through the
+ * model, which then keeps the total pieces equal to the sum of the line counts.
  */
 package com.zaldavia.mifan.jiagang.mine.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,13 +23,17 @@
     private String title;
     private String imgUrl;
     private float weight;
-    /** total pieces */
+    /**
+     * total pieces. setNumber stores any value as given; setSizeCount and refreshNumber set it to
+     * the sum of the line counts.
+     */
     private int number;
     /** total price as text */
     private String price;
     /**
      * The setter stores the caller's list itself, not a copy, so later changes the caller makes to
-     * that list show through here.
+     * that list show through here. setSizeCount changes that same list in place, so the list must
+     * allow adding and removing lines.
      */
     private List<SizeBean> sizeBeanList;
 
@@ -85,6 +91,76 @@
 
     public void setSizeBeanList(List<SizeBean> sizeBeanList) {
         this.sizeBeanList = sizeBeanList;
+    }
+
+    /**
+     * Sets how many pieces are picked of one stock line, then sets number to the sum of all line
+     * counts. A line matches by sizeId when both ids are set, otherwise by colour and size text.
+     * A count of zero or less removes a matching line and never adds one. When no list is set yet,
+     * a new ArrayList is created and kept.
+     */
+    public void setSizeCount(Long sizeId, String color, String size, int num) {
+        if (sizeBeanList == null) {
+            sizeBeanList = new ArrayList<>();
+        }
+        SizeBean found = findSize(sizeId, color, size);
+        if (num <= 0) {
+            if (found != null) {
+                sizeBeanList.remove(found);
+            }
+        } else if (found != null) {
+            found.setNum(num);
+        } else {
+            SizeBean bean = new SizeBean();
+            bean.setSizeId(sizeId);
+            bean.setColor(color);
+            bean.setSize(size);
+            bean.setNum(num);
+            sizeBeanList.add(bean);
+        }
+        number = countSizeNumber();
+    }
+
+    /**
+     * Pieces picked of the matching line, or 0 when there is no such line.
+     */
+    public int getSizeCount(Long sizeId, String color, String size) {
+        SizeBean found = findSize(sizeId, color, size);
+        return found == null ? 0 : found.getNum();
+    }
+
+    /**
+     * Sum of the line counts, without changing number.
+     */
+    public int countSizeNumber() {
+        int total = 0;
+        if (sizeBeanList != null) {
+            for (SizeBean bean : sizeBeanList) {
+                if (bean != null) {
+                    total += bean.getNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets number to the sum of the line counts, for lists filled outside the model.
+     */
+    public void refreshNumber() {
+        number = countSizeNumber();
+    }
+
+    private SizeBean findSize(Long sizeId, String color, String size) {
+        if (sizeBeanList == null) {
+            return null;
+        }
+        for (SizeBean bean : sizeBeanList) {
+            if (bean != null && bean.matches(sizeId, color, size)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,8 +175,8 @@
         private String size;
         private String color;
         /**
-         * Pieces picked of this line. The outer number holds the total, which this class does not
-         * compute from these counts.
+         * Pieces picked of this line. The outer number holds the total; setNumber stores it as
+         * given, while setSizeCount and refreshNumber compute it from these counts.
          */
         private int num;
 
@@ -135,5 +211,20 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        /**
+         * True when this line is the one asked for: by id when both ids are set, otherwise by
+         * colour and size text, where two nulls count as equal.
+         */
+        boolean matches(Long otherSizeId, String otherColor, String otherSize) {
+            if (sizeId != null && otherSizeId != null) {
+                return sizeId.equals(otherSizeId);
+            }
+            return sameText(color, otherColor) && sameText(size, otherSize);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
